The update tests only show that a release with a higher version_code is offered and that the release exactly as the site first serves it is not. Two wrong decisions could slip through unnoticed. An older release on the site could still be offered as an "update", which would install a downgrade. A release that only changes version_name could also be offered. The "not offered" side should pin both cases, with the same checks as the existing test: no update dialog and a hidden update button. That way the rule is clearly "strictly newer version_code only".

The file has a single negative case today, sameReleaseIsNotOffered. It logs in a streamer against the site data as it starts out. It then checks two things: ShadowDialog.getLatestDialog() is not a support AlertDialog, and the update button is GONE. That proves the app leaves the unchanged release alone. It says nothing about how the comparison itself behaves.

The positive case raises version_code to 19, and the offer appears. That alone cannot tell the intended rule, "site version_code greater than the installed one", apart from weaker rules. A plain inequality would pass all three existing tests. So would a check that treats any change in version_code or version_name as news. Under such a rule a site that rolls back to an older release would have the app offer that release as new, and a confirmed install would downgrade. That is exactly the failure the STATUS_FAILURE_INVALID message, "устанавливаемая версия старее текущей", hints at. A harmless rename would also nag the user. Neither mistake would be caught today.

I want two more negative tests next to the existing one. The first lowers version_code by one from whatever the site starts with. I don't hard-code a number, because the file never states the installed version_code. The existing test shows that the starting value is not newer than the installed app, so one below it is older still. For example, if the release starts at some value v, the new test serves v − 1. A "!=" comparison would offer it, and the test would then fail on the dialog check. A ">" comparison stays silent and the test passes.

The second test keeps version_code and sets version_name to "servers-2", the same name the positive test uses. In the positive test that name only shows up in the offer text, "Новая версия: servers-2". Here, with an unchanged code, nothing at all should appear. The comment in the positive test calls version_code the thing that makes a release newer. The app probably compares only that field, so a rename should pass quietly.

The three negative tests would otherwise copy the same three checks. I move the await, the instanceof-as-string assertion and the button visibility check into a static helper, assertNotOffered, that takes the MainActivity. I place it beside the other static helper, status(). sameReleaseIsNotOffered then becomes a single call. Its checks stay exactly what they were. The comment explaining why the instanceof result is turned into "dialog" moves with the assertion. The helper declares throws Exception, as the test methods do, so Host.await keeps whatever it may throw.

I considered going through a local JSONObject variable for the release in the older-release test. That would need an import that the file doesn't have yet. Reading and writing through site.data.getJSONObject("release") twice uses only calls the file already makes in that form: put, plus getInt from the same JSON library. So I keep to that.

The header comment currently says only that the release "as the site first has it" is offered neither way. It needs to name the older release and the renamed release too, so that it matches the tests. The positive test and the install-status tests stay untouched. The status() helper, which other tests may call, keeps its signature.

As edge cases, both new tests go through logInStreamer like the others, so they see the same login and release fetch. Robolectric resets ShadowDialog between tests. A dialog from one test cannot leak into the next and make the null check misleading. The suite gets no looser: every old check still runs, now in three scenarios instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow on the main screen. A release on the site with version_code raised to 19
- * is offered in a dialog and shows an update button, while the release as the site first has it is
- * offered neither way. Install results come back as PACKAGE_INSTALLED_ACTION intents through
+ * is offered in a dialog and shows an update button, while the release as the site first has it, a
+ * release with a lower version_code and one that only changes version_name are offered neither way.
+ * Install results come back as PACKAGE_INSTALLED_ACTION intents through
  * onNewIntent: each status gets its own message, and pending user action starts the confirm intent
  * that came with it.
  */
@@ -49,6 +50,14 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "отказ");
     }
 
+    static void assertNotOffered(MainActivity main) throws Exception {
+        Host.await(() -> true);
+        // Turning the instanceof check into a string makes a failure read as "dialog" and not as a
+        // bare boolean.
+        assertNull(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog ? "dialog" : null);
+        assertEquals(View.GONE, main.findViewById(R.id.updateButton).getVisibility());
+    }
+
     @Test
     public void installStatusesAndClose() throws Exception {
         site.data.getJSONObject("release").put("version_code", 19);
@@ -72,11 +81,22 @@
 
     @Test
     public void sameReleaseIsNotOffered() throws Exception {
-        MainActivity main = logInStreamer();
-        Host.await(() -> true);
-        // Turning the instanceof check into a string makes a failure read as "dialog" and not as a
-        // bare boolean.
-        assertNull(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog ? "dialog" : null);
-        assertEquals(View.GONE, main.findViewById(R.id.updateButton).getVisibility());
+        assertNotOffered(logInStreamer());
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        // The release as the site first has it is not newer than the installed app, so one below it
+        // is older still and must not be offered as an update.
+        site.data.getJSONObject("release").put("version_code",
+                site.data.getJSONObject("release").getInt("version_code") - 1);
+        assertNotOffered(logInStreamer());
+    }
+
+    @Test
+    public void renamedReleaseIsNotOffered() throws Exception {
+        // Only version_code makes a release newer; a new version_name alone is not offered.
+        site.data.getJSONObject("release").put("version_name", "servers-2");
+        assertNotOffered(logInStreamer());
     }
 }
